A contact record holds a primary and a secondary email and number, but it cannot say which one to use. A customer who has filled in only the secondary value looks uncontactable to any screen that reads the primary. On Android, a contact the server sends as JSON null also reads as the word "null", which passes for a real value.

Callers should be able to ask for the usable email and number, whether that email is verified, and whether there is any contact at all. A JSON null should read as empty. Other plain values stay as they are.

The record keeps four contact texts and hands each one back separately. That answers what the server sent, but not what a screen usually wants to know, which is how to reach this customer. The profile screen tests primaryContactNumber and primaryEmail for length zero and then takes its empty branch, so a customer with only a secondary number probably looks like someone with no number. Every screen that wants something better has to write its own fallback.

There is a second problem underneath. The factory reads each contact with json.optString(key). When the key is absent, that gives an empty string, which is what the comment there describes. When the key is present and holds a JSON null, Android's org.json turns the null object into text, and the result is the four letters "null". A fallback that only looks for an empty primary would see that word and stop there, so the two problems have to be solved together.

Take the input {"primaryContactNumber":null,"secondaryContactNumber":" 5550100 "}. Today, on Android, getPrimaryContactNumber returns "null", whose length is 4, so a length check takes it for a number. With the new lines the primary reads as "", getSecondaryContactNumber still returns " 5550100 " with its spaces, and getEffectiveContactNumber returns "5550100". The plain getters keep reporting the stored text, and only the effective one tidies it.

For the JSON null I use isNull in a small reader, readContact, that the factory calls for all four contact fields. isNull is true both for an absent key and for an explicit null, so the absent case still gives "" exactly as it does now. Comparing the resulting text with "null" would be the other obvious route, but it would also swallow a quoted "null" that the server really sent as a string. Testing the JSON value itself keeps those two cases apart. A number sent without quotes still goes through optString and becomes text as before.

I considered doing the fallback inside the factory, by copying the secondary value into an empty primary. That is shorter, but it loses information: a profile screen could no longer show that the primary is missing, and the verified flag would appear to describe an address it was never set for. It would also miss records that do not come from the factory. The React bridge builds a ContactInfo directly with Gson, so anything done only at parse time never happens there.

So the choice is made on reading, from the plain getters. getEffectiveEmail and getEffectiveContactNumber both pass their primary and secondary values to one helper, firstUsable, which returns the primary when it has visible characters, otherwise the secondary, otherwise "". The getters replace a null field with "", so the helper can trim its arguments safely even on a record that Gson filled or that nobody filled. No new field is needed, which also means that what Gson reads from and writes to the record keeps its shape.

Blank means blank after trimming. A primary of two spaces is not something anyone can call or write to, so it should not block a good secondary. I return the chosen value trimmed as well, because a caller asking for a usable contact probably passes it on to a dialler or a form. I do not go further and check the format of an email or a number: rules for that differ between countries, and rejecting an unusual but valid number would be worse than passing it through.

The verified flag needs care once a fallback exists. The stored flag speaks only of the primary email. If a caller takes the effective email and pairs it with getIsPrimaryEmailVerified, it can present a secondary address as verified. isEffectiveEmailVerified therefore returns true only when the flag is set and the primary email is itself usable, which is exactly when the effective email is the primary one. The existing getter keeps its meaning and its result.

A second input shows that case: {"primaryEmail":"  ","isPrimaryEmailVerified":true}. Today getPrimaryEmail returns the two spaces and getIsPrimaryEmailVerified returns true, and both still do afterwards. The new answers are "" from getEffectiveEmail, false from isEffectiveEmailVerified, and false from hasAnyContact, since no secondary email and no number is present either. Adding a secondary email to that input gives a usable email, but the verified answer stays false, because nothing in the record vouches for it.

For existing callers the one difference is the JSON null on Android: the plain getters go from "null" to "" for such a field. That is the value the profile screen already tests for, so it then takes its empty branch instead of showing the word. The fragments that branch on getIsUpdateRequired and isRequiredChangePassword are not affected, because the booleans are read as before. I leave those screens alone here; moving them to the effective getters is a separate decision about what each should show. The comment in the factory credits optString with the empty result, so it has to describe the new reader instead, and the header should explain how the two sorts of getter differ.

One thing still has to be checked elsewhere. If records are written with Java serialization and kept across app versions, new public methods change the default version id of a class that declares none. Passing a record between screens in one run is safe, and that is probably the only such use, but a search for stored records is worthwhile before release.

Tests should pin the four combinations of primary and secondary, once for emails and once for numbers, with absent, JSON null and whitespace-only as the ways of being empty. They should check that a quoted "null" survives as text, that the plain getters keep surrounding spaces while the effective ones drop them, and that a record from the no-argument constructor answers "" and false throughout. The verified flag set over a blank primary with a filled secondary deserves its own case. The JSON null case should run against Android's org.json, because other builds of that library may already return an empty string there and would hide a regression.

@@ -4,6 +4,10 @@
  * place of null, so a caller can read any field of a record built by the factory or by the
  * no-argument constructor. The static parseDate helper reads a "yyyy-MM-dd" value from a
  * JSONObject that has already been parsed, and returns null when the value cannot be parsed.
+ *
+ * The effective getters answer a different question from the plain ones: which email or number
+ * can be used for this customer. They take the primary value, or the secondary one when the
+ * primary is blank, and leave the stored fields as they are.
  */
 package qa.ooredoo.selfcare.sdk.model;
 
@@ -34,12 +38,13 @@
         ContactInfo contactInfo = new ContactInfo();
         try {
             JSONObject json = new JSONObject(jsonString);
-            // optString gives "" and optBoolean gives false when a key is absent, so a missing
-            // field never throws and simply reads as empty or false.
-            contactInfo.setPrimaryEmail(json.optString("primaryEmail"));
-            contactInfo.setPrimaryContactNumber(json.optString("primaryContactNumber"));
-            contactInfo.setSecondaryEmail(json.optString("secondaryEmail"));
-            contactInfo.setSecondaryContactNumber(json.optString("secondaryContactNumber"));
+            // readContact gives "" for a key that is absent or holds a JSON null, and optBoolean
+            // gives false when a key is absent, so a missing field never throws and simply reads
+            // as empty or false.
+            contactInfo.setPrimaryEmail(readContact(json, "primaryEmail"));
+            contactInfo.setPrimaryContactNumber(readContact(json, "primaryContactNumber"));
+            contactInfo.setSecondaryEmail(readContact(json, "secondaryEmail"));
+            contactInfo.setSecondaryContactNumber(readContact(json, "secondaryContactNumber"));
             contactInfo.setIsPrimaryEmailVerified(json.optBoolean("isPrimaryEmailVerified"));
             contactInfo.setIsUpdateRequired(json.optBoolean("isUpdateRequired"));
             // The JSON key keeps the "is" prefix, while the setter name drops it.
@@ -67,6 +72,28 @@
         return date;
     }
 
+    /**
+     * Reads one email or number. A JSON null counts as absent, because optString on Android turns
+     * it into the text "null", which would otherwise pass for a real contact.
+     */
+    private static String readContact(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Gives the primary value, or the secondary one when the primary is blank, without the
+     * whitespace around it. The result is "" when both are blank. Neither argument may be null,
+     * so callers pass the results of the string getters and not the fields.
+     */
+    private static String firstUsable(String primary, String secondary) {
+        if (isUsable(primary)) return primary.trim();
+        return isUsable(secondary) ? secondary.trim() : "";
+    }
+
+    private static boolean isUsable(String contact) {
+        return contact.trim().length() > 0;
+    }
+
     public String getPrimaryEmail() {
         return this.primaryEmail == null ? "" : this.primaryEmail;
     }
@@ -91,6 +118,15 @@
         this.secondaryEmail = secondaryEmail;
     }
 
+    /**
+     * The email to use for this customer: the primary one, or the secondary one when the primary
+     * is blank. Returns "" when neither is filled in. Ask isEffectiveEmailVerified whether it is
+     * verified, since getIsPrimaryEmailVerified says nothing about the secondary email.
+     */
+    public String getEffectiveEmail() {
+        return firstUsable(getPrimaryEmail(), getSecondaryEmail());
+    }
+
     public String getSecondaryContactNumber() {
         return this.secondaryContactNumber == null ? "" : this.secondaryContactNumber;
     }
@@ -99,12 +135,35 @@
         this.secondaryContactNumber = secondaryContactNumber;
     }
 
+    /**
+     * The number to use for this customer: the primary one, or the secondary one when the primary
+     * is blank. Returns "" when neither is filled in. The format of the number is not checked.
+     */
+    public String getEffectiveContactNumber() {
+        return firstUsable(getPrimaryContactNumber(), getSecondaryContactNumber());
+    }
+
+    /**
+     * Tells whether the customer can be reached at all, by either email or either number.
+     */
+    public boolean hasAnyContact() {
+        return getEffectiveEmail().length() > 0 || getEffectiveContactNumber().length() > 0;
+    }
+
     public boolean getIsPrimaryEmailVerified() {
         return isPrimaryEmailVerified;
     }
 
     public void setIsPrimaryEmailVerified(boolean primaryEmailVerified) {
         this.isPrimaryEmailVerified = primaryEmailVerified;
+    }
+
+    /**
+     * Tells whether the email from getEffectiveEmail is verified. The stored flag covers the
+     * primary email only, so the answer is false when the secondary one is used in its place.
+     */
+    public boolean isEffectiveEmailVerified() {
+        return isPrimaryEmailVerified && isUsable(getPrimaryEmail());
     }
 
     public boolean getIsUpdateRequired() {
